Handing dataJson to the AIDL service does not always end in a "72" answer. If the service is unavailable at the moment of the call, or the remote side throws something other than a RemoteException, the exception escapes and no result is sent. An interrupt during the wait is also swallowed. Each of these failures should promptly report "72"/"01", and the interrupt status should be preserved.

The diagnosis side learns the outcome of a launch request through SendFeedbackMessage with "72", so a path that leaves the method without that call leaves the request unanswered. The present code covers two failures: the wait running out, and a RemoteException from sendCmdAndrevData. Everything else that can go wrong around the call either throws past the feedback or is ignored. DiagnoseUIDataBusinessCallBack passes its dataJson straight into this method, so an escaping exception lands in that callback, where it is probably not expected.

The first gap is the result of getAidlService(). The wait loop itself treats null as a normal value, yet the later call dereferences the result directly. Null is still possible there if the service goes away after the wait, and probably also if the client already counts as bound before the service object has arrived. With a null service, the present code throws a NullPointerException that the RemoteException handler does not catch, and sends nothing. I read the service once into a local, so that the check and the call use the same object, and answer "72"/"01" when it is null.

The second gap is the kind of exception. Binder carries several runtime exceptions from the remote process back to the caller, among them SecurityException and IllegalStateException. If the service throws IllegalStateException, the present lines let it through and no feedback follows. With an additional catch for RuntimeException, sendOk stays false and the existing failure branch sends "01". I prefer this to catching Exception around the whole method, because a broad handler would also cover the feedback calls and could send a second answer for one request.

The third gap is the interrupt. Thread.sleep clears the interrupt status when it throws, and the current handler only prints the stack trace, so the loop goes on polling. If the interrupt arrives in the third sleep, completedCount becomes 3 and the thread may go through another 48 sleeps of 500 ms before giving up. The new handler restores the status, sends "72"/"01" and returns at once. A caller can notice both the earlier return and the interrupt status still being set afterwards. Restoring the flag and continuing the loop would not work, since every following sleep would throw immediately.

I leave the successful answer alone. A reply of "ABC" still gives "00ABC", and a null first element still gives "00null", because changing that text would need agreement with whatever parses it. The failure code is the existing "01", so the receiver has no new value to learn. Tests should pin down exactly one "72"/"01" message for a null service, for a RemoteException, for an IllegalStateException and for an interrupted wait. The interrupt case should also assert that the thread is still marked as interrupted when the method returns.

@@ -180,7 +180,12 @@
                     try {
                         Thread.sleep(500)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        // sleep clears the interrupt status, so restore it for the caller and
+                        // stop waiting; another sleep would only throw again.
+                        Thread.currentThread().interrupt()
+                        MLog.d(TAG, "interrupted while waiting for the aidl service")
+                        SendFeedbackMessage("72", "01", 3)
+                        return
                     }
                     if (++completedCount > 50) {
                         SendFeedbackMessage("72", "01", 3)
@@ -192,10 +197,22 @@
             // The service fills this array; only element 0 is read. If it is "ABC", the feedback
             // is "00ABC". If it stays null, string concatenation yields "00null".
             val receivedData = arrayOfNulls<String>(2)
+            // Read once, so that the check and the call below use the same service object. It can
+            // be null if the binding is not complete yet or the service has gone away.
+            val aidlService = aidlClient!!.getAidlService()
+            if (aidlService == null) {
+                MLog.d(TAG, "the aidl service is not available, report failure")
+                SendFeedbackMessage("72", "01", 3)
+                return
+            }
             try {
-                // A RemoteException leaves sendOk false, so the failure branch sends "01".
-                sendOk = aidlClient!!.getAidlService().sendCmdAndrevData(dataJson, receivedData)
+                // Either exception below leaves sendOk false, so the failure branch sends "01".
+                sendOk = aidlService.sendCmdAndrevData(dataJson, receivedData)
             } catch (e: RemoteException) {
+                e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // Binder rethrows some exceptions of the remote process here, for example
+                // SecurityException or IllegalStateException.
                 e.printStackTrace()
             }
             if (sendOk) {
